Testimonial rows always show the full comment text, so a single long comment can make one row much taller than the rest and push the other entries off screen. Long comments should first appear cut down to a few lines with an ellipsis. Tapping a row should show its whole comment, and tapping it again should shorten it. Each row should remember its state while the list scrolls and while more entries are appended.

Today `onBindViewHolder` puts the comment straight into `commentsView` with `setText(comments)` and never touches its line limit or ellipsize setting. The row therefore grows with the comment. A testimonial with one sentence gives a compact row. A testimonial whose comment wraps to eight lines gives a row several times taller, and nothing in the adapter lets the reader shorten it. Because the list is a feed of short quotes, the fix belongs in the adapter that binds each row, not in the layout alone. A fixed `maxLines` in the layout would hide the rest of the text for good.

I want a collapsed limit of 3 lines with a trailing ellipsis, and a tap on the row to switch between that and the full text. The state has to live in the adapter, not the view holder. Holders are recycled, so a flag on `TestimonialViewHolder` would move to whatever entry the holder is bound to next. I keep a `Set<Integer>` of expanded positions. That is safe here because `addTestimonials` only ever appends with `addAll`. Existing indices never shift, and the `notifyDataSetChanged` after an append rebinds each row with its state intact. On every bind I read the set and apply either `Integer.MAX_VALUE` lines with no ellipsize, or `COLLAPSED_COMMENT_LINES` with `TextUtils.TruncateAt.END`. Both branches must set both properties explicitly, or a recycled row would keep the previous entry's setting.

The click listener goes on `itemView` so the whole row is the tap target, not just the comment text. Inside it I use `getAdapterPosition()` on the holder instead of the captured `position`, because the bound position can be stale by the time the tap arrives. I return early on `RecyclerView.NO_POSITION`. Toggling uses the boolean result of `Set.remove`: if nothing was removed, the position is added. `notifyItemChanged` then rebinds only that row. This needs `viewHolder` to be final, plus imports for `TextUtils`, `HashSet` and `Set`.

Edge cases. A comment of three lines or fewer looks the same in both states, so tapping it only flips an invisible flag, which is harmless. A null entry still returns before any of this runs, as it does now, so such a row keeps whatever listener and limit it had. That matches the existing comment about null entries leaving the row as it was. `FragmentCandidate` only constructs the adapter and calls `addTestimonials`, so nothing it relies on changes.

For example, take one entry whose comment wraps to eight lines. Today it shows all eight lines. With the new code it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If a second batch is appended while that row is expanded, the row stays expanded after the redraw. A test should pin down three things: the collapsed limit is applied on first bind, a toggle survives `addTestimonials`, and a recycled holder takes on the state of its new position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_COMMENT_LINES = 3;
     private ArrayList<ModelTestimonial.Testimonial> testimonials;
+    /**
+     * Positions whose comments are shown in full. Positions stay valid because entries are only
+     * ever appended.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Held weakly so the adapter does not keep the screen's context alive; get() may return null
@@ -75,10 +84,27 @@
         companyName = testimonial.getCompany_name();
         // The cast holds because onCreateViewHolder only ever creates TestimonialViewHolder; the
         // raw adapter type leaves holder declared as the base class.
-        TestimonialViewHolder viewHolder = (TestimonialViewHolder) holder;
+        final TestimonialViewHolder viewHolder = (TestimonialViewHolder) holder;
         viewHolder.userNameView.setText(userName);
         viewHolder.companyNameView.setText(companyName);
         viewHolder.commentsView.setText(comments);
+        // Long comments are cut to a few lines until the row is tapped; tapping again collapses it.
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.commentsView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        viewHolder.commentsView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         AppUtils.loadImage(viewHolder.logoImage, context.get(), logoUrl);
     }
 
